Primary-key results suggest every candidate field, even one whose data type earns a confidence of 0.0. Whoever builds such a result cannot ask for stronger candidates only, so weak guesses sit beside good ones and must be sifted out afterwards. Let the creator of a result optionally give a minimum confidence from 0.0 to 1.0 as a third constructor argument. Candidates scoring below it yield no suggestion, and one scoring exactly the minimum is kept. A minimum outside that range, or NaN, is refused with an IllegalArgumentException. Results built without a minimum must suggest exactly what they do today.

The confidence score is worked out for each candidate and then has no influence on whether the candidate is suggested. getAnalysisTaskResult walks over the map from scoreCandidates and adds a PrimaryKeySuggestion for each entry, whatever the number next to it. The comment above DATATYPE_CONFIDENCES says so outright: a data type that is absent from the map scores 0.0 but still yields a suggestion. So the class offers a field it has no confidence in just as readily as an integer field, and the only trace of the difference is the number carried inside the suggestion.

That is a defensible default, since a consumer may want to see everything and rank it. What is missing is a way to say otherwise. The constructor accepts a table name and a list of candidates and nothing else, so anyone who wants only plausible keys has to take the finished result apart again. The knowledge of what a score means lives here, next to the table of type confidences, and this is the natural place to apply a lower bound.

I want the bound to be a property of the result object, handed over at construction like the candidates themselves. getAnalysisTaskResult overrides an inherited method and takes no arguments, so a parameter there is not an option. PrimaryKeyAnalyzer builds this object with the table name and the candidate list, so the two-argument constructor has to stay. It delegates with a minimum of 0.0, and because the scores are 0.0, 0.6, 0.9 and 1.0, nothing can fall below that. The analyzer therefore keeps receiving every suggestion it receives now.

A simpler idea would be to drop the zero-scoring fields for everybody. I decide against it because it silently changes what existing callers get, and because it settles only one cut-off. Someone who finds dates too weak as keys needs a bound above 0.6, and someone else may be happy with them. Filtering inside scoreCandidates is the other candidate, but its job is to score, and keeping it complete means the scores can still be examined for fields that end up not being suggested. The check belongs where a score is turned into a suggestion.

Take a table with an INTEGER field, a DATE field and a field of a type that is not in the map. Today the result holds three suggestions, with confidences 1.0, 0.6 and 0.0. With a minimum of 0.5 the loop skips the third field and the result holds the two at 1.0 and 0.6. Built without a minimum, the same table still gives all three.

The boundary needs a clear rule, and I make it inclusive: only a confidence strictly less than the minimum is skipped. A minimum of 0.9 therefore keeps a STRING field, which is what a reader expects from the word minimum. Rounding is no concern for such a value, since the score is taken straight from the map and no arithmetic is done on it. If every candidate falls short, the list of suggestions is simply empty and is wrapped in a SuggestionAnalysisResult as usual.

Values outside 0.0 to 1.0 deserve a refusal and not a quiet acceptance. A caller thinking in percentages who passes 60 would otherwise get an empty result and no hint why. NaN is worse in the other direction, because comparing anything with it is false and nothing would be skipped. I phrase the range check as a negated positive condition so that NaN fails it too, and throw IllegalArgumentException from the constructor, where the mistake is made.

Two comments become wrong and must follow: the one at the head of the file, which speaks of wrapping every suggestion, and the one on the confidence map. Tests should pin down that the two-argument form still suggests a zero-scoring field, that a DATE field survives a minimum of 0.6 but not 0.7, that a minimum above every score present gives an empty list, and that -0.1, 1.1 and NaN are each rejected while 0.0 and 1.0 are accepted.

@@ -1,7 +1,8 @@
 /*
- * Turns one table's key candidates into primary-key suggestions, one per field, each naming that
- * field as a single-column key. getAnalysisTaskResult scores the candidates by data type through
- * scoreCandidates and wraps every suggestion into a single SuggestionAnalysisResult.
+ * Turns one table's key candidates into primary-key suggestions, at most one per field, each naming
+ * that field as a single-column key. getAnalysisTaskResult scores the candidates by data type through
+ * scoreCandidates, leaves out those below the minimum confidence and wraps the remaining suggestions
+ * into a single SuggestionAnalysisResult. Unless a minimum is given, every candidate is suggested.
  */
 package com.vallalor.loom.augmenteddataprep.analyzers.table;
 
@@ -27,16 +28,43 @@
     private final List<Field> keyCandidates;
 
     /**
-     * Any data type absent from this map scores 0.0 but still yields a suggestion.
+     * Candidates scoring below this value are not suggested.
+     */
+    private final double minimumConfidence;
+
+    /**
+     * Any data type absent from this map scores 0.0, which yields a suggestion only if the minimum
+     * confidence is 0.0 as well.
      */
     private static final Map<ADPDataType, Double> DATATYPE_CONFIDENCES = ImmutableMap.of(
             ADPDataType.INTEGER, 1.0,
             ADPDataType.STRING, 0.9,
             ADPDataType.DATE, 0.6);
 
+    /**
+     * Suggests every candidate, however low its confidence score is.
+     */
     public PrimaryKeyAnalyzerResult(String tableName, List<Field> keyCandidates) {
+        this(tableName, keyCandidates, 0.0);
+    }
+
+    /**
+     * Suggests only the candidates whose confidence score reaches the given minimum.
+     *
+     * @param tableName name of the table that the candidates belong to
+     * @param keyCandidates fields that may each serve as a single-column key
+     * @param minimumConfidence lowest score, from 0.0 to 1.0, that still yields a suggestion
+     * @throws IllegalArgumentException if minimumConfidence is NaN or outside 0.0 to 1.0
+     */
+    public PrimaryKeyAnalyzerResult(String tableName, List<Field> keyCandidates, double minimumConfidence) {
         super(tableName);
+        // Negated as a whole so that NaN is rejected too.
+        if (!(minimumConfidence >= 0.0 && minimumConfidence <= 1.0)) {
+            throw new IllegalArgumentException(
+                    "Minimum confidence must be between 0.0 and 1.0 but was " + minimumConfidence);
+        }
         this.keyCandidates = keyCandidates;
+        this.minimumConfidence = minimumConfidence;
     }
 
     @Override
@@ -45,6 +73,10 @@
         // Iteration follows the map built by Collectors.toMap, so the order of suggestions is not
         // tied to the order of the candidate list. The second list is always empty.
         scoreCandidates().forEach((field, confidence) -> {
+            // A candidate that scores exactly the minimum is kept.
+            if (confidence < minimumConfidence) {
+                return;
+            }
             suggestions.add(new PrimaryKeySuggestion(
                     tableName,
                     confidence,
